The full-screen picture viewer often shows the wrong page or a wrong counter. Rotating the device, or coming back after the system has killed the screen in the background, always jumps back to the picture first tapped. The swiped-to page is lost and the counter reads as at the start. An index outside the list opens a valid page but with a counter such as "6/3" or "0/3", and an empty list reads "1/0". After a re-creation the viewer should reopen at the page that was showing. The counter should always match the page on screen, and it should not show a count when there is nothing to page.

Today onCreate works out the opening page from the intent alone. It reads CURRENT_ITEM with a default of 0, hands that number to viewPager.setCurrentItem, and then passes the same raw number to updateIndicator for the counter. The savedInstanceState argument is passed to super.onCreate and nothing else. Every creation of the activity therefore starts from the extra, whether it is the first start or a re-creation.

A re-creation happens on every rotation, because the activity does not handle configuration changes itself. It also happens when the process is killed in the background and the user returns. The framework's own view-state saving does not help here. The ViewPager is made with new ViewPager(this) and never gets an id, and a view without an id is skipped when the hierarchy saves its state. So nothing remembers which page was showing.

Take a concrete case. The user taps the first of three pictures, so CURRENT_ITEM is 0, swipes to the third, and rotates. The new instance reads 0 from the intent again, shows the first picture and writes "1/3". It should show the third picture and "3/3".

The second weakness comes from how ViewPager treats the index. setCurrentItem clamps a value below 0 to 0 and a value at or past the count to count minus one. The pager always lands on a real page, but updateIndicator gets the unclamped value. With three pictures and CURRENT_ITEM 5, the pager shows the third picture while the counter says "6/3". With -1 it shows the first picture and says "0/3". The caller in the nine-grid adapter passes the tapped index, which is probably always in range. But the forum list also starts this activity with its own intent, and nothing in this class makes the counter agree with the pager if an index is off.

The third case is an empty list. getCount returns 0, the pager has nothing to show, and updateIndicator still writes (0 + 1) + "/" + 0, which is "1/0". That claims a current picture that does not exist.

For the rotation problem I see two ways. One is to give the ViewPager an id so that it saves and restores its own position. ViewPager does store its position and applies it in onRestoreInstanceState. But that runs after onCreate, so the counter would first be drawn for the intent's index and only corrected through onPageSelected, which depends on the pager's internal restore path firing the listener. The id would also have to be generated at runtime, since the screen has no layout resources. The other way is to save viewPager.getCurrentItem() myself in onSaveInstanceState and read it back in onCreate before anything is built. I take the second. onCreate then knows the real page up front, the existing order of setCurrentItem, listener and updateIndicator keeps working unchanged, and the comment about the first move not reaching onPageSelected stays true.

To read the pager in onSaveInstanceState, the local viewPager variable has to become a field. The saved value goes under a private key of its own, STATE_CURRENT_ITEM, so the public IMAGE_INFO and CURRENT_ITEM keys that callers fill stay exactly as they are. In onCreate the saved value wins when savedInstanceState is non-null and holds the key. Otherwise the extra is read with the same default of 0 as now, so a first start behaves as it does today for every index a caller rightly passes.

For the counter I bring the chosen index into the same range ViewPager uses before it is used at all. A small helper returns Math.max(0, Math.min(position, size - 1)), and returns 0 for an empty list. That value goes to both setCurrentItem and updateIndicator, so the two can no longer disagree. Clamping the number before setCurrentItem changes nothing for the pager, since it would clamp the same way itself, but the counter now follows suit. With three pictures and CURRENT_ITEM 5 the counter reads "3/3" over the third picture, and with -1 it reads "1/3" over the first. Later page changes already go through onPageSelected, whose position is always a real page, so they need no clamping.

For the empty list, updateIndicator hides the counter with View.GONE instead of writing a number. It also sets it back to VISIBLE in the normal branch, so the method stays correct whatever state the view is in. An empty list therefore shows a black screen with no counter rather than "1/0". Tapping still closes it only if there is a page to tap. That part is unchanged and outside this fix.

A few edge cases need checking. A saved index can only come from getCurrentItem on the same list, because the intent and its extras survive the re-creation. Clamping it anyway costs nothing and protects against an empty list, where getCurrentItem returns 0. onSaveInstanceState runs after onCreate has assigned the field, so viewPager is never null there. If the process dies and the list extra is restored from the intent, the saved position still refers to the same list.

The class comment says CURRENT_ITEM is "the index to open at". I extend it to say that an out-of-range index is brought into range and that a re-created screen reopens at the page last shown. The comment above the old intent read also changes, since the extra is no longer the only source. The comment about 0 being the default still holds for a fresh start.

A test should pin down several cases: a fresh start with CURRENT_ITEM 1 of three pictures opens page 1 and reads "2/3"; swiping to page 2 and recreating the activity opens page 2 and reads "3/3"; CURRENT_ITEM 5 and -1 with three pictures read "3/3" and "1/3" with the pager on the matching page; an empty list leaves the counter gone. A missing CURRENT_ITEM should still open at 0 and read "1/n", which is what it does today.

@@ -30,8 +30,9 @@
 /**
  * Full-screen viewer for the pictures of a nine-grid (or any list of {@link ImageInfo}). Extras:
  * {@link #IMAGE_INFO}, a Serializable List&lt;ImageInfo&gt;, and {@link #CURRENT_ITEM}, the index
- * to open at. The pictures are paged in a ViewPager with an "n/m" counter on top; a tap anywhere
- * closes the screen. The whole screen is built in code.
+ * to open at (brought into range, as the pager itself does). The pictures are paged in a ViewPager
+ * with an "n/m" counter on top; a tap anywhere closes the screen. A re-created screen, e.g. after
+ * a rotation, reopens at the page last shown. The whole screen is built in code.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -42,7 +43,11 @@
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
+    /** Bundle key under which the page shown is kept across a re-creation of the screen. */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     private List<ImageInfo> imageInfo;
+    private ViewPager viewPager;
     private TextView tvPager;
 
     @SuppressWarnings("unchecked")
@@ -53,13 +58,23 @@
         // at the end of onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
+        // A re-created screen (after a rotation, or after the process was killed in the
+        // background) reopens at the page that was showing; only a fresh start uses the extra.
         // Without the extra the viewer opens at index 0.
-        int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        }
+        // ViewPager clamps the index it is given, so the counter must use the same clamped value
+        // or it reads e.g. 6/3 for an index past the end.
+        currentItem = clampPosition(currentItem);
 
         FrameLayout rootView = new FrameLayout(this);
         rootView.setBackgroundColor(Color.BLACK);
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(new ImagePagerAdapter());
         // Jumps before the page listener is added, so this first move does not reach
         // onPageSelected; the counter is set for it by hand below.
@@ -88,9 +103,33 @@
         setContentView(rootView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so it keeps no state of its own; the page is kept here.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
     private void updateIndicator(int position) {
+        if (imageInfo.isEmpty()) {
+            // With nothing to page there is no current picture; 1/0 would be misleading.
+            tvPager.setVisibility(View.GONE);
+            return;
+        }
+        tvPager.setVisibility(View.VISIBLE);
         // Position is zero-based and shown one-based: position 0 of 3 pictures reads 1/3.
         tvPager.setText((position + 1) + "/" + imageInfo.size());
+    }
+
+    /**
+     * Brings a page index into 0..size-1 the way ViewPager.setCurrentItem does, so the counter
+     * and the pager agree; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageInfo.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageInfo.size() - 1));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
